The recent and pending ride lists can only be fetched separately, and each fetch uses its own current time and its own Realm instance. A ride that ends between the two fetches, or a write that lands between them, can therefore appear in both lists or in neither. We want to get both lists in one call, consistent with each other, optionally for a moment the caller supplies. A ride ending exactly at the dividing moment currently belongs to neither list. It should count as recent, also in the existing recent list. Filters, order and the cap of 100 stay otherwise.

The two list functions are meant to be complementary. getRecentPaymentInfos takes operations of status 1 whose ride.datetimeEnd is before now, and getPendingPaymentInfos takes status 1 or 3 whose ride.datetimeEnd is after now. For a paid ride, the end time alone decides which list it belongs to. That only works if "now" means the same thing in both queries, and at present it does not, because each function builds its own Date() while it constructs its query.

Take a status 1 ride that ends at 12:00:00.000. Suppose a caller asks for the recent list at 11:59:59.990 and for the pending list at 12:00:00.010. The first query rejects the ride because its end is not yet less than the moment. The second query rejects it because its end is no longer greater. The ride is in neither result, although nothing about the record has changed. If the caller asks in the opposite order at the same two times, both queries accept the ride and it shows up twice.

The second cause is the data itself. Each function opens an instance, copies and closes, so a transaction on another thread can commit between the two calls. If savePaymentInfo changes an operation's status in that gap, one list reflects the old status and the other reflects the new one. Passing the same Date to both functions would cure the clock problem but not this one, so the two queries also have to run on the same instance.

There is a smaller hole even when both moments are equal. The recent query uses lessThan and the pending query uses greaterThan, both strict, so a ride that ends exactly at the moment satisfies neither. With the ride above and a moment of 12:00:00.000, both present queries leave it out. One side has to own the boundary. I give it to the recent list, because a ride whose end time has been reached is finished, and the comment on the pending function already says that it keeps rides ending after now.

So I split each list function into two parts. The public function keeps its name and signature, opens the instance, and passes it together with a fresh Date() to a private function that runs the query and returns the copies. These private functions are copyRecent and copyPending. A new public function, getRideLists, opens one instance, calls both with the same moment, closes the instance and returns a RideLists object holding the moment and the two lists.

I considered building the combined result from the two public functions with an optional Date parameter on each. It would be shorter, but it would still open two instances one after the other and leave the gap for a concurrent write. I also considered one query for statuses 1 and 3 that is partitioned in Kotlin. That would have to restate the different sort orders and the cap outside Realm, and it would copy or walk every old ride just to keep 100 of them. Two queries on one instance keep the filtering where it already is.

Sharing an instance is enough for consistency because a Realm instance reads from one version of the data until it is refreshed, and nothing between the two copies refreshes it. On a thread with a Looper, automatic refresh is delivered as a Looper event, so it cannot interrupt a running function either. I do not need a write transaction around the reads, which would block writers for no benefit.

The dividing moment is a parameter with Date() as its default. Ordinary callers can ignore it, and a test needs it, because the boundary case cannot be hit reliably with the system clock. RideLists also carries the moment back, so that code which formats "ends in" or "ended" labels can use the same reference point as the split. I nest the class in the repository because it is only the result of that one function.

For the example ride the new behaviour is easy to follow. With a moment of 11:59:59.990, copyRecent rejects the ride and copyPending accepts it, so it is only in pending. With 12:00:00.000, lessThanOrEqualTo accepts it and greaterThan rejects it, so it is only in recent. At 12:00:00.010 the result is the same as at 12:00:00.000. No moment puts the ride in both lists or, leaving the cap aside, in neither.

Two absences remain deliberate. A status 3 operation whose ride has ended is in neither list, because the recent query accepts only status 1, and I say so in the comment on getRideLists. A recent ride beyond the 100 latest starts is also left out, since the combined call uses the same capped copy. Changing either would be a decision about what users see, which is separate from making the two lists agree.

Existing callers keep compiling, since getRecentPaymentInfos and getPendingPaymentInfos still take no arguments and return List<PaymentInfo>. TicketsInteractor and RatingRepository both read the recent list, and the only difference they can notice is that a ride ending at the very millisecond of the call is now included. The sort lines and the subList limit are untouched. The header comment describes the split as strictly before or after the current moment, so it has to change along with the boundary.

A test should store a status 1 ride with a known end and call getRideLists one millisecond before it, exactly at it and one millisecond after it. It should check that the ride is in pending the first time and in recent the other two times, and never in both. A status 3 ride should be in pending before its end and in neither list afterwards. It is also worth checking that, with rides ending well away from the current time, the combined call returns the same operation ids in the same order as the two separate functions.

@@ -2,7 +2,9 @@
  * Reads and writes PaymentInfo and Operation records in the default Realm, synchronously except
  * for the deferred saveOperation. Each call opens its own instance, closes it before returning and
  * hands back copyFromRealm copies that outlive the close. Recent and pending lists split records
- * by operation status and by whether the ride's end time is before or after the current moment.
+ * by operation status and by the ride's end time: a ride that has ended by the dividing moment,
+ * that moment included, can be recent, and one that ends later can be pending. getRideLists reads
+ * both lists from one instance and against one moment, so that they agree with each other.
  */
 package app.filters
 
@@ -21,23 +23,41 @@
 
 class PaymentInfoRepository {
 
+    /**
+     * Recent and pending rides as they stood at one moment. Both lists come from the same state of
+     * the Realm and are split at the same point in time, so no record is in both of them.
+     */
+    class RideLists(
+        val moment: Date,
+        val recent: List<PaymentInfo>,
+        val pending: List<PaymentInfo>
+    )
+
     private fun getRealm(): Realm {
         return Realm.getDefaultInstance()
     }
 
+    /**
+     * Rides of status 1 that have ended by now, latest start first. A ride that ends exactly now
+     * belongs here, because the pending list takes only later ends.
+     */
     fun getRecentPaymentInfos(): List<PaymentInfo> {
         val r = getRealm()
-        val all = r
+        val copy = copyRecent(r, Date())
+        r.close()
+        return copy
+    }
+
+    private fun copyRecent(realm: Realm, now: Date): List<PaymentInfo> {
+        val all = realm
             .where(PaymentInfo::class.java)
             .`in`("operation.status", arrayOf<Int>(1))
-            .lessThan("ride.datetimeEnd", Date())
+            .lessThanOrEqualTo("ride.datetimeEnd", now)
             .sort("ride.datetimeStart", Sort.DESCENDING)
             .findAll()
         // Keeps at most the 100 rides with the latest start; Math.min keeps subList in range, so
         // 250 matches yield 100 copies while 40 matches yield all 40.
-        val copy = r.copyFromRealm(all.subList(0, Math.min(all.size, 100)))
-        r.close()
-        return copy
+        return realm.copyFromRealm(all.subList(0, Math.min(all.size, 100)))
     }
 
     fun getPaymentInfoByOperationId(operationId: Long): PaymentInfo? {
@@ -91,20 +111,39 @@
     }
 
     /**
+     * Both lists at once, split at the same moment, which is the current one unless the caller
+     * passes another. Filters, order and size cap are those of getRecentPaymentInfos and
+     * getPendingPaymentInfos, so a ride of status 3 that has ended is in neither list.
+     */
+    fun getRideLists(now: Date = Date()): RideLists {
+        val r = getRealm()
+        // Nothing refreshes the instance between the two reads, so a write committed on another
+        // thread cannot show up in only one of the lists.
+        val recent = copyRecent(r, now)
+        val pending = copyPending(r, now)
+        r.close()
+        return RideLists(now, recent, pending)
+    }
+
+    /**
      * Unlike the recent list, this one takes status 1 or 3, keeps rides ending after now, sorts by
      * start ascending and has no size cap.
      */
     fun getPendingPaymentInfos(): List<PaymentInfo> {
         val r = getRealm()
-        val unfinishedOperations = r
-            .where(PaymentInfo::class.java)
-            .`in`("operation.status", arrayOf<Int>(1, 3))
-            .greaterThan("ride.datetimeEnd", Date())
-            .sort("ride.datetimeStart")
-            .findAll()
-        val copy = r.copyFromRealm(unfinishedOperations)
+        val copy = copyPending(r, Date())
         r.close()
         return copy
     }
 
+    private fun copyPending(realm: Realm, now: Date): List<PaymentInfo> {
+        val unfinishedOperations = realm
+            .where(PaymentInfo::class.java)
+            .`in`("operation.status", arrayOf<Int>(1, 3))
+            .greaterThan("ride.datetimeEnd", now)
+            .sort("ride.datetimeStart")
+            .findAll()
+        return realm.copyFromRealm(unfinishedOperations)
+    }
+
 }
